Camera and storage permission requests give no explanation when Android says one is due. Location shows a dialog explaining why it needs access, but the camera request and both storage requests send the same request on both branches of the rationale check. A user who has already refused once just sees the bare system prompt again, with no reason given. When a rationale is due, these three requests should also explain first and let the user choose to grant or deny. The request codes (3, 2 and 8) must stay the same, and nothing should change when no rationale is due.

Today `requestCameraPermission`, `requestStoragePermission` and `requestStorageAccess` each ask `ActivityCompat.shouldShowRequestPermissionRationale` and then call `ActivityCompat.requestPermissions` with the same arguments on both branches. The check is there, but nothing depends on its result. The header comment says so outright: only the location request explains itself first. Android returns true from that check exactly when the user has refused before and an explanation is expected. So the three methods skip the explanation in the one case it exists for.

`requestLocationPermission` already shows the intended behaviour. It builds a non-cancelable `AlertDialog` with a message. "Grant permission" dismisses the dialog and requests with code 5. "Deny" only dismisses it. I want the same flow for camera and storage, so the rationale branches stop being duplicates.

I could copy the location dialog block into each of the three methods. That gives three more copies of roughly twenty builder lines that differ only in message, permission and code. Instead I will add one private helper that takes the message, the permission string and the request code, and builds the same kind of dialog: not cancelable, a "Grant permission" button that requests under the given code, and a "Deny" button that only dismisses. The two storage methods ask for the same WRITE_EXTERNAL_STORAGE permission and differ only in code, so their message sits in one private constant. The camera message gets its own constant. Both constants and the helper go at the end of the class.

I leave `requestLocationPermission` as it is, although it could use the helper too. Its message, buttons and codes already work, and the task is about the requests that lack a dialog. Reworking it would mean moving text and listeners that nothing requires me to touch.

Two examples show the change. Suppose the user has denied the camera once, so the rationale check returns true. Today `requestCameraPermission` immediately calls `requestPermissions(activity, {CAMERA}, 3)` and the system prompt appears. With the change, a dialog with the camera message appears first. Tapping "Grant permission" sends exactly that request with code 3. Tapping "Deny" sends nothing. Now suppose this is a first-time storage request, so the check returns false. Both today and afterwards, `requestStorageAccess` sends `{WRITE_EXTERNAL_STORAGE}` under code 8 straight away. The else branches are untouched, so the first-ask path is identical.

Callers will notice one difference. On the rationale path, "Deny" means no request goes out, so `onRequestPermissionsResult` never fires for codes 3, 2 or 8. The location flow already behaves this way for code 5. Callers such as the attendance activity and the support staff screen call the request and return. The answer, if any, arrives later, so they probably do not wait on a result in a way that would break. That should still be checked for any screen that disables a button until the result comes back. The javadoc on `requestCameraPermission` currently says the answer "reaches the activity later under code 3", which becomes false after Deny. I will correct it, and also rewrite the header's sentence that only location explains itself. The `has…Permission` methods, the request codes and every public name stay as they are, so all existing call sites still compile and make the same requests.

A few smaller points. The helper's permission and code parameters are used inside anonymous `OnClickListener`s, so they must be `final` to stay valid in older Java source levels, matching the file's listener style. The dialog uses `activity` as its context, the same as the location dialog. `builder.create().show()` replaces the separate local variable but behaves the same.

A test should pin down the following. With the rationale check true for each of CAMERA and WRITE_EXTERNAL_STORAGE, no `requestPermissions` call happens until the positive button is clicked. Clicking it then issues exactly one request with code 3, 2 or 8 respectively. The negative button issues none. With the check false, each method requests immediately with its original code and no dialog is shown.

@@ -2,8 +2,8 @@
  * Wraps an Activity to check and request camera, storage and location permissions through the
  * AndroidX compat helpers. Each request method uses its own request code: 3 for camera, 2 and 8
  * for storage, 5 for location. The activity's onRequestPermissionsResult can therefore tell the
- * answers apart. Only the location request shows its own explanation first; the others send the
- * same request whether or not a rationale is due.
+ * answers apart. When a rationale is due, each request shows its own explanation first; choosing
+ * Deny there sends no request, so no answer arrives under that code.
  */
 package app.core.ui;
 
@@ -44,11 +44,12 @@
 
   /**
    * ImagePicker calls this when CAMERA is declared but not granted. The method returns before the
-   * user answers, and the answer reaches the activity later under code 3.
+   * user answers, and the answer reaches the activity later under code 3. If a rationale is due, a
+   * dialog explains first, and Deny sends no request, so no answer arrives.
    */
   public void requestCameraPermission() {
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
+      showRationaleDialog(CAMERA_RATIONALE, Manifest.permission.CAMERA, 3);
     } else {
       ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
     }
@@ -56,8 +57,7 @@
   
   public void requestStoragePermission() {
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+      showRationaleDialog(STORAGE_RATIONALE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
     } else {
       ActivityCompat.requestPermissions(activity,
           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -110,11 +110,40 @@
    */
   public void requestStorageAccess(){
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          ActivityCompat.requestPermissions(activity,
-              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+          showRationaleDialog(STORAGE_RATIONALE, Manifest.permission.WRITE_EXTERNAL_STORAGE, 8);
       } else {
           ActivityCompat.requestPermissions(activity,
               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
       }
   }
+
+  private static final String CAMERA_RATIONALE =
+      "Please grant access to the camera so that you can take photos for attendance, visitors & profile pictures.";
+
+  private static final String STORAGE_RATIONALE =
+      "Please grant access to storage so that photos and documents such as invoices can be saved and attached.";
+
+  /**
+   * Shows a non-cancelable dialog explaining why the permission is needed. Grant permission then
+   * requests it under the given code, while Deny only closes the dialog and requests nothing.
+   */
+  private void showRationaleDialog(String message, final String permission, final int requestCode) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setCancelable(false);
+    builder.setMessage(message);
+    builder.setPositiveButton("Grant permission", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+      }
+    });
+    builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
 }
